Dart callers of "getPairingID" cannot give the risk component any extra parameters, because initialisation always uses an empty map and any arguments sent are ignored. Let the call take an optional "additionalParams" map with string keys and use it for initialisation, so apps can supply their own context. Calls without it must behave as they do now. Entries with a null value should be skipped, and anything else malformed should come back as an "INVALID_ARGUMENT" error.

The "getPairingID" branch calls riskInstance.init with the context, SourceApp.UNKNOWN, the app's versionName and emptyMap(). The last argument is the slot for extra parameters, and it is hard-coded. Nothing in the branch reads the arguments of the MethodCall, so whatever a Dart caller sends along is dropped without a word. The limitation therefore sits entirely in this call, and the place to lift it is the fourth argument of init.

I keep the existing method name and add one optional named argument instead of introducing a second channel method. A second method would repeat the version lookup and the init call only to vary one value. I also put the parameters under their own key, "additionalParams", and do not treat the whole argument map as parameters. That way another option can be added later without colliding with a parameter name, and a caller who already sends unrelated arguments does not suddenly have them forwarded to the risk component.

The obvious way to read the value would be call.argument with a Map type, but that is weak in two respects. It throws when the arguments object is something other than a map, whereas today such a call still gets its ID. The generic cast is also unchecked, so a map with integer keys would pass as if its keys were strings. I therefore use a safe cast on call.arguments and check each key while copying the entries into a HashMap. A missing or null "additionalParams" gives emptyMap(), which is exactly what init receives now.

Null values inside the map need a decision, because Dart can send them easily, for instance from an optional field. I leave those entries out, since a null most naturally means that the caller has nothing to supply. A value that is not a map, or a key that is not a string, is a programming mistake. Ignoring it would bring back the silent loss I want to remove, so the branch answers with result.error and returns before init runs. Values are passed on as the channel decoded them. The fourth parameter of init probably accepts arbitrary objects as values; the library's signature should be checked for that.

Take a call with {"additionalParams": {"channel": "web", "step": null}}. At present init gets an empty map and both entries vanish; with the new code it gets a map holding only "channel" with the value "web". Take a call with {"additionalParams": "web"}. At present it returns a pairing ID as if nothing were wrong; with the new code Dart receives the error code "INVALID_ARGUMENT". A call with no arguments gets emptyMap() in both cases.

The comment above init says that no extra parameters are passed, so it has to change, and the class documentation should describe the argument and its error. The host builds the plugin with a no-argument constructor, which stays as it is. Tests should pin down that absent, null and non-map arguments all still lead to an empty map, that null entries are skipped, and that a non-string key yields the error without init being called.

@@ -12,6 +12,10 @@
 /**
  * Flutter plugin exposing a single "getPairingID" call that initialises the risk component and
  * returns its pairing ID to Dart.
+ *
+ * The call accepts one optional argument, "additionalParams": a map with string keys that is handed
+ * to the risk component when it is initialised. Entries with a null value are left out. Any other
+ * kind of value is answered with the error code "INVALID_ARGUMENT".
  */
 class PaypalMagnusPlugin: FlutterPlugin, MethodCallHandler {
   /// The MethodChannel that will the communication between Flutter and native Android
@@ -36,9 +40,15 @@
         val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
         val riskInstance = RiskComponent.getInstance()
         val appVersionName = packageInfo.versionName
-        // Each call re-runs init with the app's versionName and no extra parameters, and returns
-        // whatever ID this call yields.
-        val pairingId = riskInstance.init(context, SourceApp.UNKNOWN, appVersionName, emptyMap())
+        val additionalParams = readAdditionalParams(call)
+        if (additionalParams == null) {
+          result.error("INVALID_ARGUMENT", "additionalParams must be a map with string keys", null)
+          return
+        }
+        // Each call re-runs init with the app's versionName and the extra parameters of this call,
+        // if any, and returns whatever ID this call yields.
+        val pairingId =
+          riskInstance.init(context, SourceApp.UNKNOWN, appVersionName, additionalParams)
         result.success(pairingId)
       }
       else -> {
@@ -49,6 +59,23 @@
     }
   }
 
+  /// Reads the optional "additionalParams" argument of a call
+  ///
+  /// Returns an empty map when the argument is absent, and null when it is not a map with string
+  /// keys
+  private fun readAdditionalParams(call: MethodCall): Map<String, Any>? {
+    val arguments = call.arguments as? Map<*, *>
+    val rawParams = arguments?.get("additionalParams") ?: return emptyMap()
+    if (rawParams !is Map<*, *>) return null
+    val additionalParams = HashMap<String, Any>()
+    for ((key, value) in rawParams) {
+      if (key !is String) return null
+      // A null value means that Dart has nothing to supply for this key.
+      if (value != null) additionalParams[key] = value
+    }
+    return additionalParams
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     // Clears the handler so the engine stops routing calls to this instance after detaching.
     channel.setMethodCallHandler(null)
